The voting participants' avatar adapter says the same things more than once. Filling the avatar list uses two near-identical loops, one for long user lists and one for short ones, with the limit of 18 written out in both the check and the loop. Binding casts every holder to the only type the adapter ever creates, and the item count guards against a list that is never null. Simplify this so the limit has one home in the code and each rule is stated once. What users see must stay exactly as it is, and existing callers must keep working unchanged.

setUserHeadList does one job, copying the avatars of the leading users, but it does it in two branches. If the list has 18 users or more, a loop runs to 18; otherwise an identical loop runs to the size of the list. The two bodies are the same call, so the only real difference is the upper bound. The number 18 appears in the condition and again in the loop, and nothing ties the two together.

That is where the risk lies. If someone raises the limit to 24 in the loop but misses the condition, a list of 20 users enters the first branch and get(20) runs past its end. If they change only the condition, a list of 20 falls into the second branch and shows all 20 avatars instead of 18. Neither mistake would show up at compile time.

The bound is simply the smaller of the list size and the limit, so I compute it with Math.min and keep a single loop. The limit becomes a private constant, MAX_AVATAR_COUNT, and the Javadoc refers to it by name while keeping the worked figures. I considered iterating over a subList, but that still needs the same minimum and adds a view object for no gain. An indexed loop stays closest to what is there.

Taking 25 users, the present code sees 25 >= 18 and adds indices 0 to 17, which gives 18 avatars. The new code takes Math.min(25, 18), which is 18, and adds the same indices. With 7 users the present code goes to the else branch and adds 0 to 6; the new bound is Math.min(7, 18), so again 7 avatars. At exactly 18 the present check picks the first branch and the minimum is 18 either way, so the boundary does not move.

The null and empty case needs care, because it must leave the adapter alone. Today the whole body sits inside the condition, so neither the clear nor the notification happens for such input. I turn the condition round into an early return placed before avatarList.clear(). The negation of "not null and size above zero" is "null or empty", and the null test still comes first, so isEmpty() is never called on a null reference. The avatars already held stay as they are and no refresh is triggered, while the main path loses a level of nesting.

The second awkwardness is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast, and a comment has to explain why the cast is safe. onCreateViewHolder returns a new UserHeadViewHolder every time, so the declaration can say so. With UserHeadViewHolder as the type argument, the compiler checks what the comment only promises, and both the cast and its explanation go. The name in the class header has to be qualified with the outer class, since a nested class is not in scope by its simple name there.

Narrowing that type argument is the one part that could reach beyond this class. The voting detail activity constructs the adapter into a variable of its own type and hands it the users, and both of those are unaffected. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling. That is probably not done anywhere, but it is worth a search before merging. Passing it to a RecyclerView works as before, because setAdapter does not ask for a particular holder type.

The overlay rule is also spread over two mirrored branches that differ only in the visibility value. I name the condition isLastAvatar and make one setVisibility call with it. With 7 avatars, position 6 gives View.VISIBLE and position 5 gives View.GONE, as today. Setting the value on every bind is what keeps recycled holders correct, so I reword the comment: it currently points to an else branch that will no longer exist.

getItemCount checks avatarList for null, yet the field is created with the object and its own comment says it is only cleared and refilled, never replaced. I make the field final so that the compiler holds that promise, and then the count is just the size of the list. Before any data arrives it still returns 0, because the list starts empty. I do not want to drop the check without the final, since the safety would then rest on the comment alone.

A test should pin the counts at the edges: 17, 18 and 19 users give 17, 18 and 18 items, in the order of the input. It should also fill the adapter with 7 users, then pass null and an empty list, and expect 7 items after each. A second call with 3 users should leave 3, which confirms that the clear still happens before refilling. For the overlay, rebinding one holder from the last position to an earlier one should hide it again.

@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserDetailHeadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserDetailHeadListAdapter extends RecyclerView.Adapter<UserDetailHeadListAdapter.UserHeadViewHolder> {
+
+    /**
+     * The most avatars shown at once; users beyond this number are left out.
+     */
+    private static final int MAX_AVATAR_COUNT = 18;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -31,7 +36,7 @@
      * Starts empty and is only cleared and refilled, never replaced, so the adapter reports zero
      * items until data arrives.
      */
-    private List<String> avatarList = new ArrayList<>();
+    private final List<String> avatarList = new ArrayList<>();
 
     public UserDetailHeadListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,51 +44,41 @@
     }
 
     /**
-     * Shows the avatars of the first 18 users, or of all users if there are fewer: 25 users give
-     * 18, 7 users give 7. A second call replaces what is already there. Null or empty input
-     * changes nothing.
+     * Shows the avatars of the first {@link #MAX_AVATAR_COUNT} users, or of all users if there
+     * are fewer: with a limit of 18, 25 users give 18 and 7 users give 7. A second call replaces
+     * what is already there. Null or empty input changes nothing.
      */
     public void setUserHeadList(List<VotingDetailBean.VoteProjectEntity.UsersEntity> votingDetailUsersList) {
-        if (votingDetailUsersList != null && votingDetailUsersList.size() > 0) {
-            avatarList.clear();
-            if (votingDetailUsersList.size() >= 18) {
-                for (int i = 0; i < 18; i++) {
-                    avatarList.add(votingDetailUsersList.get(i).getAvatar());
-                }
-            } else {
-                for (int i = 0; i < votingDetailUsersList.size(); i++) {
-                    avatarList.add(votingDetailUsersList.get(i).getAvatar());
-                }
-            }
-            notifyDataSetChanged();
+        if (votingDetailUsersList == null || votingDetailUsersList.isEmpty()) {
+            return;
         }
+        avatarList.clear();
+        int avatarCount = Math.min(votingDetailUsersList.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < avatarCount; i++) {
+            avatarList.add(votingDetailUsersList.get(i).getAvatar());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.voting_user_head_item, parent, false);
         return new UserHeadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder builds only UserHeadViewHolder instances, so every holder reaching
-        // here has that type.
-        UserHeadViewHolder userHeadViewHolder = (UserHeadViewHolder) holder;
-        Glide.with(mContext).load(avatarList.get(position)).into(userHeadViewHolder.mUserHead);
+    public void onBindViewHolder(UserHeadViewHolder holder, int position) {
+        Glide.with(mContext).load(avatarList.get(position)).into(holder.mUserHead);
         // The overlay goes on the last avatar whatever the count: with 7 avatars position 6 shows
-        // it, with 18 position 17 does. The else branch hides it again on recycled holders that
-        // showed it before.
-        if (position == avatarList.size() - 1) {
-            userHeadViewHolder.ivUserIconMoreBg.setVisibility(View.VISIBLE);
-        } else {
-            userHeadViewHolder.ivUserIconMoreBg.setVisibility(View.GONE);
-        }
+        // it, with 18 position 17 does. The visibility is set on every bind, so recycled holders
+        // that showed it before hide it again.
+        boolean isLastAvatar = position == avatarList.size() - 1;
+        holder.ivUserIconMoreBg.setVisibility(isLastAvatar ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return avatarList == null ? 0 : avatarList.size();
+        return avatarList.size();
     }
 
     class UserHeadViewHolder extends RecyclerView.ViewHolder {
